The sign-in screen gives the same answer, "Неверный логин или пароль!", for every kind of failure. A dropped connection, a timeout, an unreachable or broken server and genuinely wrong credentials all look identical, so users retype correct passwords when the real problem is the network or the backend. The screen also sends requests with empty fields, and it lets the button be tapped again while a request is still running, which starts several sign-ins at once. The screen should reject empty input up front and allow only one sign-in at a time. When sign-in fails, it should say whether the credentials were refused, the server failed, or the connection did.

Today the click handler checks `isOnline()` and then starts a new `Auth` task with the raw text of both fields. `Auth` is an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` posts the JSON body and returns `false` for any response code other than `HTTP_OK` or `HTTP_CREATED`. It also returns `false` from a blanket `catch (Exception e)` that covers every I/O problem. `onPostExecute` only sees that single boolean, so it has nothing to tell failures apart. A `SocketTimeoutException` after the 10-second read timeout and a 401 from the server both produce the same toast about a wrong login or password. `isOnline()` only proves that some network interface is up. It says nothing about whether the partner API answers, so this conflated path is the normal way a connection problem shows up.

The cause is that the result type carries one bit of information. I want `doInBackground` to report which of several outcomes happened. The most direct way is to change the task's result type to `Integer` and return one of a few named codes: success, rejected credentials, server error and network error. I will define these as `static final int` constants on the activity. They must be compile-time constants so that they can serve as `case` labels in a `switch`. I avoid names like `RESULT_OK`, because `Activity` already defines that constant with a different meaning, and shadowing it would invite mistakes elsewhere in the class.

I did consider keeping `Boolean` and stashing the failure reason in a field of the task. That would leave the generic signature alone, but it splits one result across two channels, and `onPostExecute` would read state written on the background thread outside the task's normal hand-off. Returning the code as the result keeps the hand-off where `AsyncTask` already makes it safe. `Auth` is an inner class that only this activity starts, and the other screens only reference `LoginActivity.class` to open the screen, so changing its type parameters should affect nobody else.

Sorting the outcomes works like this. A response in the 400 to 499 range means the server understood the request and refused it, so it stays "wrong login or password", exactly as today. Any other code that is neither 200 nor 201 counts as a server error. That covers a 500, a 503 from a proxy or an unexpected redirect. An `IOException` from opening the connection, writing the body or reading the response code is a network error. That includes the timeout cases from `setReadTimeout` and `setConnectTimeout`. Any remaining `Exception` is grouped with server errors. In practice that is only a `JSONException` from building the body, which should not happen with two string values. I keep the existing `Log.e` line with the same tag and text in both catch branches, so the log output does not change.

One quirk of that split is that `new URL(DOMEN + "/partner/auth")` throws `MalformedURLException`, which is an `IOException`. A broken `R.string.url` would therefore be reported as a connection problem rather than a server one. That resource is fixed at build time and presumably valid, so I accept this rather than add a separate branch for it.

While restructuring the method I also deal with the connection lifetime. Today `urlConnection.disconnect()` runs only on the success path, just before `return true`. Both the early rejection return and the exception path leave the connection alone. Once there are several distinct return points, the natural place for the disconnect is a `finally` block. That means declaring `urlConnection` before the `try` as `null` and guarding the call. The success path still commits the preferences before returning, so the order of saving and disconnecting stays the same.

The preferences block is untouched. It writes "Login", "Password" and "Set-Cookie" into "Login_Password" with `commit()`, and other screens read those keys back. Only a 200 or 201 reaches that block, as before.

For input validation, the click handler will read both fields into locals once. If the login is blank after trimming, or the password is empty, it shows "Введите логин и пароль!" and returns without checking the network or starting a task. I check the login with `trim()` because a login of spaces is never meaningful. The password is checked as-is, because a space might legitimately be part of it. The values actually sent are the untrimmed strings, exactly as now, so nothing about what the server receives changes for non-empty input.

To stop overlapping sign-ins, `Auth` gets an `onPreExecute` that disables `buttonLogin`. `onPostExecute` re-enables it on every failure branch. On success the activity calls `finish()`, so there is no need to re-enable it there. Because `onPreExecute` and `onPostExecute` both run on the main thread, there is no window in which a second tap can slip through between starting the task and disabling the button. The screen is locked to portrait, so the usual rotation problem of a task outliving its button is largely avoided.

`onPostExecute` changes from an if/else on a boolean to a check for the success code. The failure message comes from a small private helper with a `switch`. Rejected credentials keep the existing text "Неверный логин или пароль!". A network error gets its own message asking the user to try again. Server errors and the default case get a message saying the server failed and to try later. The helper is an instance method rather than a static one, because an inner class cannot declare static methods under older Java language levels. `super.onPostExecute(result)` stays as the last call.

Two examples show the difference. First, a user types "shop1" and the correct password while the backend answers 503. Today `httpResult` is 503, the method returns `false` and the toast says the login or password is wrong. With the change, 503 is outside 400 to 499 and is not 200 or 201, so the task returns the server-error code, the toast says the server failed and the button is enabled again. Second, the same user on a connection that stalls past the 10000 ms read timeout currently hits the generic catch, returns `false` and sees the wrong-password toast. Now the `SocketTimeoutException` lands in the `IOException` branch, the task returns the network-error code and the toast points at the connection.

A test for this should stub the endpoint and pin down the mapping for each case. A 200 and a 201 should both store the three preference keys and open `MainActivity`. A 401 and a 400 should show the wrong-credentials text. A 500 should show the server message and store nothing. A connection timeout should show the network message. It should also confirm that the button is disabled while a request is in flight and enabled again after each failure. Finally, it should check that empty fields produce the new prompt without any request being made.

The rest of the screen stays as it is: the "Нет соединения интернет!" check, the `R.string.url` domain, the request headers and body, and the timeouts. Users will notice the distinct failure messages, the prompt for empty fields and the disabled button during sign-in. Nothing else about the flow changes.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,11 @@
     EditText passwordEdit;
     Button buttonLogin;
 
+    static final int AUTH_SUCCESS = 0;
+    static final int AUTH_REJECTED = 1;
+    static final int AUTH_SERVER_ERROR = 2;
+    static final int AUTH_NETWORK_ERROR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,14 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String login = loginEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                if (login.trim().isEmpty() || password.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Введите логин и пароль!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (isOnline()) {
-                    new Auth().execute(loginEdit.getText().toString(), passwordEdit.getText().toString());
+                    new Auth().execute(login, password);
                 } else {
                     Toast.makeText(getApplicationContext(), "Нет соединения интернет!", Toast.LENGTH_LONG).show();
                 }
@@ -61,16 +73,25 @@
     }
 
     /**
-     * POSTs {"login", "password"} to /partner/auth. Only a 200 or 201 counts as signed in.
+     * POSTs {"login", "password"} to /partner/auth. Only a 200 or 201 counts as signed in; a 4xx
+     * reply means the credentials were refused, any other reply is a server error, and an I/O
+     * failure is a network error. The login button stays disabled while the request runs.
      */
     @SuppressLint("StaticFieldLeak")
-    public class Auth extends AsyncTask<String, Void, Boolean> {
+    public class Auth extends AsyncTask<String, Void, Integer> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            buttonLogin.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(DOMEN + "/partner/auth");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setDoInput(true);
@@ -87,8 +108,11 @@
                 outputStreamWriter.flush();
 
                 int httpResult = urlConnection.getResponseCode();
+                if (httpResult >= 400 && httpResult < 500) {
+                    return AUTH_REJECTED;
+                }
                 if (httpResult != HttpURLConnection.HTTP_OK && httpResult != HttpURLConnection.HTTP_CREATED) {
-                    return false;
+                    return AUTH_SERVER_ERROR;
                 }
                 SharedPreferences mSettings = getSharedPreferences("Login_Password", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mSettings.edit();
@@ -96,24 +120,42 @@
                 editor.putString("Password", params[1]);
                 editor.putString("Set-Cookie", urlConnection.getHeaderField("Set-Cookie"));
                 editor.commit();
-                urlConnection.disconnect();
-                return true;
+                return AUTH_SUCCESS;
+            } catch (IOException e) {
+                Log.e("log_tag", "Error in http connection " + e.toString());
+                return AUTH_NETWORK_ERROR;
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
-                return false;
+                return AUTH_SERVER_ERROR;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean signedIn) {
-            if (signedIn) {
+        protected void onPostExecute(Integer result) {
+            if (result == AUTH_SUCCESS) {
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Неверный логин или пароль!", Toast.LENGTH_LONG).show();
+                buttonLogin.setEnabled(true);
+                Toast.makeText(getApplicationContext(), failureMessage(result), Toast.LENGTH_LONG).show();
             }
-            super.onPostExecute(signedIn);
+            super.onPostExecute(result);
+        }
+
+        private String failureMessage(int result) {
+            switch (result) {
+                case AUTH_REJECTED:
+                    return "Неверный логин или пароль!";
+                case AUTH_NETWORK_ERROR:
+                    return "Нет связи с сервером, попробуйте ещё раз!";
+                default:
+                    return "Ошибка сервера, попробуйте позже!";
+            }
         }
     }
 }
